Sorting does not cope with large graphs. Every visited node is looked up by scanning the whole result so far, so the cost grows with the square of the node count, and a long enough dependency chain ends in a stack overflow even though the graph is valid. sort() should take time proportional to nodes plus edges and handle chains of any length that fits in memory. The order it produces, the reused result list and the exception for cyclic graphs must stay as they are. Clearing the graph should also drop whatever an interrupted sort leaves behind.

The work of sort() happens in visit, which sort() calls once for each key in edges. For a node, visit first asks whether result already contains it, then whether it is on the current path, then calls itself for each dependency, and finally appends the node. That is a correct depth-first topological sort. The trouble is what it costs on big input, and there are two separate costs: the lookup in result and the recursion itself.

The lookup is result.contains(node) on an ArrayList, which is a linear scan; the comment beside it already admits that this makes sort quadratic. Take 10,000 nodes with no edges at all. The first lookup compares against nothing, the second against one element, the last against 9,999, which adds up to 49,995,000 comparisons before anything useful happens. Edges make it worse, because each edge triggers another lookup through the nested call.

The recursion is the more serious problem, since it fails instead of merely being slow. Each dependency level takes another frame on the thread's call stack. If a node at the top of a long chain is the first key the loop reaches, visit nests as deep as the chain is long. The graph has no cycle, yet past some depth the caller gets a StackOverflowError. That depth depends on the thread and the runtime, so I can't name a safe limit.

Both costs sit in the same method, so I want to solve them together. Replacing only the lookup with a set would make sort() linear and leave the overflow in place, and it would then be reached sooner, because large graphs become practical. Replacing only the recursion would leave the quadratic scan. So I rewrite visit as a loop with its own stack and give it a hash set named emitted for the nodes already in the result.

The obvious alternative is to count incoming edges and repeatedly take nodes whose count is zero. It is naturally iterative and linear, but it yields a different, equally valid order. Callers may lean on the order they get today, perhaps without knowing it, so I rule that out. A depth-first walk that visits dependencies in list order and appends a node after the last of them gives the same sequence as the recursive code.

To replace a call frame I need what the frame holds: the node, its edge list, the size read on entry and the loop index. I put these in a small private class, PathStep, with hasNext and next to advance through the list. Two parallel stacks, one for nodes and one for positions, would also work, but they have to be pushed and popped in step, and the positions would need boxing or a hand-grown array. One object per entered node is a fair price for code that reads clearly.

PathStep also absorbs the null case. The present code guards the loop with a null check, because edges.get(node) may return null for a node without edges. The constructor turns that into a count of zero, so hasNext is false at once and the node is appended straight away. The size is still read once when the node is entered, just as count is today.

Cycle detection needs care, because the order of the two checks matters. Today an already emitted node returns before the visiting check, and only a node still on the path throws. I keep that sequence: the loop skips a dependency found in emitted, and otherwise calls enter, which tries to add it to visiting. HashSet.add returns false when the node is already there, and then enter throws the same RuntimeException with the same text, "This graph contains cyclic dependencies".

Two nodes depending on each other show this. With A -> B and B -> A, and A reached first, the present code puts A and then B into visiting, reaches A again with result still empty, and throws. The new code enters A, enters B, reads A from B's list, does not find it in emitted, and the add to visiting fails, so it throws as well. An edge from a node to itself goes the same way one step earlier.

A shared dependency shows the normal path. Let A depend on B and C, in that order, and let both depend on D, with A reached first. The present code appends D, B, C, A, because the second visit to D finds it in result. The new loop enters A, B and D, finishes D and then B, enters C, finds D in emitted and skips it, then finishes C and A. The result is D, B, C, A again, and later keys from the outer loop are skipped because they are all emitted.

The exception leaves state behind, which is why sort() clears visiting before it starts. The same now applies to emitted and path: a stale emitted set would silently drop nodes from the next result, and a stale path would be continued by the next walk. So all three are cleared at the top of sort() along with sorted, and the comment there has to explain more than visiting alone.

The clear() method deserves the same attention. It hands edge lists to recycleList and empties edges, but leaves visiting alone, so after a failed sort the nodes on the interrupted path stay referenced by a graph that is supposed to be empty. With PathStep the leftovers would also hold edge lists that have just been recycled. Clearing visiting, emitted and path there fixes that. I deliberately leave sorted untouched, because sort() returns that very list and a caller may still be reading it when the graph is cleared.

One assumption shifts slightly. The emitted check now relies on hashCode as well as equals, where ArrayList.contains uses equals alone. The visiting set already depends on hashCode for its cycle check, so node types with inconsistent hashing are probably misbehaving in this class anyway, and I don't add anything for them. Memory grows by one set entry per node and one PathStep per node on the current path, which is heap space in place of call stack.

Tests should pin the order first: the shared dependency graph above, checked for dependencies preceding dependents and each node appearing once. A chain of, say, 100,000 nodes should sort without an error, with the end of the chain first and its head last. A cyclic graph should throw RuntimeException with the existing message, both on the first call and on a second one. After that failure, clearing the graph and filling it with an acyclic set that reuses the same nodes should give a complete result. I would leave timing out of the tests, since it tends to be flaky.

@@ -4,6 +4,7 @@
 import androidx.collection.SimpleArrayMap;
 import androidx.core.util.Pools;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -15,6 +16,31 @@
 public final class DependencyGraph<T> {
 
     /**
+     * One entry of the depth-first path: a node and how far its edge list has been read.
+     */
+    private static final class PathStep<N> {
+        final N node;
+        private final ArrayList<N> dependencies;
+        private final int count;
+        private int position;
+
+        PathStep(N node, ArrayList<N> dependencies) {
+            this.node = node;
+            this.dependencies = dependencies;
+            // The list is null for a node without outgoing edges.
+            this.count = dependencies != null ? dependencies.size() : 0;
+        }
+
+        boolean hasNext() {
+            return position < count;
+        }
+
+        N next() {
+            return dependencies.get(position++);
+        }
+    }
+
+    /**
      * Lists released by recycleList are handed out again by obtainList. A new list is made only
      * when acquire returns null.
      */
@@ -28,35 +54,55 @@
      * must copy it.
      */
     private final ArrayList<T> sorted = new ArrayList<>();
+    /**
+     * Nodes on the current depth-first path, for cycle detection. Holds the same nodes as path.
+     */
     private final HashSet<T> visiting = new HashSet<>();
-
-    /**
-     * Visits recursively nodes of a graph and add them into output array in topological order
-     * @param node root node
+    /**
+     * Nodes already added to the result of the running sort.
+     */
+    private final HashSet<T> emitted = new HashSet<>();
+    private final ArrayDeque<PathStep<T>> path = new ArrayDeque<>();
+
+    /**
+     * Visits depth-first all nodes reachable from a root and adds them into output array in
+     * topological order. The path is kept on the heap, so long chains do not exhaust the call stack.
+     * @param root root node
      * @param result output (ordered) array
-     * @param visitingSet supplementary HashSet
-     */
-    private void visit(T node, ArrayList<T> result, HashSet<T> visitingSet) {
-        // Nodes already emitted are skipped, so shared dependencies appear once. contains is a
-        // linear scan, which makes sort quadratic in the node count.
-        if (result.contains(node)) return;
+     */
+    private void visit(T root, ArrayList<T> result) {
+        // Nodes already emitted are skipped, so shared dependencies appear once.
+        if (emitted.contains(root)) return;
+        enter(root);
+
+        while (!path.isEmpty()) {
+            PathStep<T> step = path.peekLast();
+            if (step.hasNext()) {
+                T dependency = step.next();
+                if (!emitted.contains(dependency)) {
+                    enter(dependency);
+                }
+                continue;
+            }
+
+            // A node is appended only after all its dependencies, so every dependency comes before
+            // its dependents in result.
+            path.removeLast();
+            visiting.remove(step.node);
+            emitted.add(step.node);
+            result.add(step.node);
+        }
+    }
+
+    /**
+     * Puts a node at the end of the current path
+     * @param node node that has not been emitted yet
+     */
+    private void enter(T node) {
         // Reaching a node that is still on the current path means a cycle. For example, with A ->
-        // B -> A, visit(A) reaches A again through B and throws.
-        if (visitingSet.contains(node)) throw new RuntimeException("This graph contains cyclic dependencies");
-        visitingSet.add(node);
-
-        ArrayList<T> e = edges.get(node);
-        if (e != null) {
-            int count = e.size();
-            for (int i = 0; i < count; ++i) {
-                visit(e.get(i), result, visitingSet);
-            }
-        }
-
-        // A node is appended only after all its dependencies, so every dependency comes before its
-        // dependents in result.
-        visitingSet.remove(node);
-        result.add(node);
+        // B -> A, the walk from A reaches A again through B and throws.
+        if (!visiting.add(node)) throw new RuntimeException("This graph contains cyclic dependencies");
+        path.addLast(new PathStep<>(node, edges.get(node)));
     }
 
     @NonNull
@@ -114,6 +160,11 @@
             }
         }
         edges.clear();
+        // A sort stopped by a cycle leaves nodes and edge lists here. The sorted list is kept, as
+        // a caller may still be reading it.
+        visiting.clear();
+        emitted.clear();
+        path.clear();
     }
 
     public boolean containsNode(@NonNull T node) {
@@ -163,13 +214,16 @@
      */
     @NonNull
     public ArrayList<T> sort() {
-        // Clearing visiting matters because a cycle exception leaves the partial path in the set.
+        // The working state is cleared up front because emitted still holds the previous run, and a
+        // cycle exception leaves the partial path in visiting and path.
         sorted.clear();
         visiting.clear();
+        emitted.clear();
+        path.clear();
         int count = edges.size();
         for (int i = 0; i < count; ++i) {
             T partial = edges.keyAt(i);
-            visit(partial, sorted, visiting);
+            visit(partial, sorted);
         }
         return sorted;
     }
